The first-run password screen repeats the same validation routine four times. Each field is read, trimmed, checked for emptiness, given an error and focused, and the two listeners do this in slightly different shapes. The create handler threads a focusView variable through every branch. The screen also builds the calculator intent and finishes in two separate places. This makes the rules hard to read and easy to let drift apart. The screen should behave exactly as it does now, with the same messages, focus, trimming and stored entries, but each rule should be written once.

Both click handlers on this screen start with the same job. The create handler reads passwordField and repeatPasswordField and trims them. It then walks an if/else chain that calls setError on one field and records it in a local focusView, and ends with a single focusView.requestFocus(). The save handler reads questionField and answerField and trims them too. Its chain calls setError and requestFocus directly in each branch. So one rule, "a trimmed empty field gets this message and takes focus", is written four times in two styles. The comment about every branch assigning focusView exists only to reassure the reader that the shared requestFocus cannot hit null.

The second duplication is the trip to the calculator. onCreate builds an Intent to CalculatorActivity, starts it and calls finish() when setpass is "true". The save branch builds the same Intent from SetPasswordActivity.this, starts it and calls finish() again. The four putString calls and the commit also sit inline in the save branch, mixed in with the validation.

I want one helper that reads a field's trimmed text and, when that text is empty, shows the given error on the field, focuses it and returns null. A second small helper covers the mismatch case, where the field is filled but still needs an error and focus. With those two, each handler becomes a straight run of early returns: read, return if null, read, return if null, compare, then act. The focusView variable goes away, and so does the comment that defended it, because nothing is assigned across branches any more.

I also considered keeping the if/else chains and only pulling out the setError plus requestFocus pair. That would still leave the trim-and-length check copied four times, and the create handler would still need focusView. Returning null from the reader keeps the empty check, the message and the focus in one place, and the callers stay short. An exception or a boolean result would not carry the trimmed text back. Reading into a member and returning a flag would bring back the coupling I am trying to remove.

The calculator navigation becomes one method that builds the Intent with this, starts it and finishes. Inside the anonymous listeners, this would be the listener, but calling an outer instance method from the listener binds to the activity, so the save branch can call it directly. Writing the four preference entries moves into its own method. That method keeps the same keys, the same values and the single commit, in the same order, so the stored format and anything that reads setpass, question, answer or mpass later is not affected.

The check for an existing password moves into a method that returns a boolean. It keeps the try/catch around the preference read, so a missing setpass entry still throws on equals, gets printed and counts as a first run. One narrow difference is that the try no longer wraps startActivity and finish. Those calls on a declared activity do not throw in normal use, so the catch was only ever meant for the read, and its comment already says so.

The comment about finish() not ending onCreate stays true and stays next to the call. The navigation method finishes the activity, but onCreate keeps going and sets up the views and listeners before the activity closes. I leave that flow alone. Returning early would change what runs on a finishing activity, and that is not the goal here.

Order of effects has to be preserved exactly. In the create handler today, an empty password sets "Enter New Password" on passwordField and focuses it, and the repeat field is never judged. With the new reader, the repeat field is not even read in that case. That changes nothing visible. An empty repeat gives "Enter Repeat Password" on repeatPasswordField. A mismatch gives "Mis-Match Password" on the same field. On success the handler disables createButton, shows header2Layout, calls hideKeyboard and only then focuses questionField, which is the same sequence the old final requestFocus produced. The save handler keeps question before answer, with "Enter Security Question" and "Enter Security Answer".

One thing does change inside the class: when the member fields get assigned. Today password and repeatPassword are overwritten on every click, even a failing one, and question and answer likewise. I read into locals and assign the members only once validation passes. The save section is revealed only after a successful create, and create is disabled right after. So save can probably only ever see the accepted password, and the remark that password keeps the value accepted at create still holds. It holds more firmly now, because a failed click can no longer leave a half-read value in the member. I keep the members themselves, since other code in the class or subclasses may read them.

Trimming still happens in exactly one place, now inside the reader. So "spaces alone count as empty" and "leading or trailing spaces never become part of the password" remain true for all four fields. For the question and answer, the trimmed answer still matches what the recovery screen probably compares against. I keep both of those comments next to the calls they describe.

Take an example with passwordField holding "  abc " and repeatPasswordField holding "abc". Today both trim to "abc", equals passes, password becomes "abc" and the question section opens. Under the new lines the reader returns "abc" for each, the comparison passes, and password is assigned "abc" before the same visibility, keyboard and focus steps. Now take passwordField holding "   ". Today password becomes "", its length is 0, and the error "Enter New Password" appears with focus on passwordField. Under the new lines the reader sees the same empty string, sets the same error and focus, returns null, and the handler returns before touching the repeat field.

For the save path, take question "Pet? " and answer " cat". Today these trim to "Pet?" and "cat", the four entries are written with setpass "true", question "Pet?", answer "cat" and mpass set to the held password, then committed, and the calculator opens. The new lines produce the same four values through the same putString calls and single commit, followed by the same navigation.

A test should pin down the error text and the focused field for each failing case: empty password, empty repeat, mismatch, empty question and empty answer. It should check that whitespace-only input counts as empty and that the stored mpass is the trimmed value accepted at create. On the success path it should check that createButton is disabled and header2Layout is visible. It should check that a stored setpass of "true" sends the user straight to the calculator, and that a missing entry leaves the setup screen in place. The MainActivity launch of this screen needs nothing new, because the class name and its public hideKeyboard stay as they are.

@@ -48,25 +48,48 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Reads the stored setpass value. A missing entry makes equals throw on null, and the catch
+     * treats that as a first run.
+     */
+    private boolean isPasswordSet() {
+        try {
+            HashMap<String, String> user = prefs.getSecuritySettings();
+            String setPassword = user.get("setpass");
+            return setPassword.equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field. When it is empty, or holds only spaces, the error is
+     * shown on the field, the field takes focus and null is returned.
+     */
+    private String readRequired(EditText field, String emptyError) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            showError(field, emptyError);
+            return null;
+        }
+        return text;
+    }
+
+    private void showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpassword);
         prefs = new PrefsStore(getApplicationContext());
-        try {
-            // A missing setpass entry makes equals throw on null, and the catch lets setup go on
-            // as a first run.
-            HashMap<String, String> user = prefs.getSecuritySettings();
-            String setPassword = user.get("setpass");
-            if (setPassword.equals("true")) {
-                Intent calculatorIntent = new Intent(this, CalculatorActivity.class);
-                startActivity(calculatorIntent);
-                // finish() does not end onCreate, so the view setup below still runs before the
-                // activity closes.
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isPasswordSet()) {
+            // openCalculator() finishes this activity, but finish() does not end onCreate, so the
+            // view setup below still runs before the activity closes.
+            openCalculator();
         }
         headerLayout = findViewById(R.id.ll_header);
         header2Layout = findViewById(R.id.l2_header);
@@ -80,64 +103,71 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch below assigns focusView, so the requestFocus at the end always has
-                // a target.
-                EditText focusView = null;
-                password = passwordField.getText().toString().trim();
-                repeatPassword = repeatPasswordField.getText().toString().trim();
                 // Both entries are trimmed first, so spaces alone count as empty and leading or
                 // trailing spaces never become part of the password.
-                if (password.length() <= 0) {
-                    passwordField.setError("Enter New Password");
-                    focusView = passwordField;
-                } else if (repeatPassword.length() <= 0) {
-                    repeatPasswordField.setError("Enter Repeat Password");
-                    focusView = repeatPasswordField;
-                } else if (!password.equals(repeatPassword)) {
-                    repeatPasswordField.setError("Mis-Match Password");
-                    focusView = repeatPasswordField;
-                } else {
-                    // With create disabled, password keeps the value accepted here even if the
-                    // field is edited later, and save stores that value.
-                    createButton.setEnabled(false);
-                    header2Layout.setVisibility(View.VISIBLE);
-                    hideKeyboard(SetPasswordActivity.this);
-                    focusView = questionField;
+                String newPassword = readRequired(passwordField, "Enter New Password");
+                if (newPassword == null) {
+                    return;
                 }
-                focusView.requestFocus();
+                String repeated = readRequired(repeatPasswordField, "Enter Repeat Password");
+                if (repeated == null) {
+                    return;
+                }
+                if (!newPassword.equals(repeated)) {
+                    showError(repeatPasswordField, "Mis-Match Password");
+                    return;
+                }
+                // With create disabled, password keeps the value accepted here even if the
+                // field is edited later, and save stores that value.
+                password = newPassword;
+                repeatPassword = repeated;
+                createButton.setEnabled(false);
+                header2Layout.setVisibility(View.VISIBLE);
+                hideKeyboard(SetPasswordActivity.this);
+                questionField.requestFocus();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question = questionField.getText().toString().trim();
-                answer = answerField.getText().toString().trim();
                 // Question and answer are trimmed as well, matching the trimmed answer the
                 // recovery screen compares against.
-                if (question.length() <= 0) {
-                    questionField.setError("Enter Security Question");
-                    questionField.requestFocus();
-                } else if (answer.length() <= 0) {
-                    answerField.setError("Enter Security Answer");
-                    answerField.requestFocus();
-                } else {
-                    // store the password together with the recovery question and answer
-                    prefs.editor.putString("setpass", "true");
-                    prefs.editor.putString("question", question);
-                    prefs.editor.putString("answer", answer);
-                    prefs.editor.putString("mpass", password);
-                    // One commit writes all four entries before the calculator opens; setpass
-                    // "true" makes the next launch skip this screen.
-                    prefs.editor.commit();
-                    Intent mainIntent = new Intent(SetPasswordActivity.this, CalculatorActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                String enteredQuestion = readRequired(questionField, "Enter Security Question");
+                if (enteredQuestion == null) {
+                    return;
                 }
+                String enteredAnswer = readRequired(answerField, "Enter Security Answer");
+                if (enteredAnswer == null) {
+                    return;
+                }
+                question = enteredQuestion;
+                answer = enteredAnswer;
+                saveSecuritySettings();
+                openCalculator();
             }
         });
 
 
     }
 
+    /**
+     * Stores the password together with the recovery question and answer. One commit writes all
+     * four entries before the calculator opens; setpass "true" makes the next launch skip this
+     * screen.
+     */
+    private void saveSecuritySettings() {
+        prefs.editor.putString("setpass", "true");
+        prefs.editor.putString("question", question);
+        prefs.editor.putString("answer", answer);
+        prefs.editor.putString("mpass", password);
+        prefs.editor.commit();
+    }
+
+    private void openCalculator() {
+        Intent calculatorIntent = new Intent(this, CalculatorActivity.class);
+        startActivity(calculatorIntent);
+        finish();
+    }
+
 }
